Getting the complete data of a branch from the host takes two separate lookups today. One fetches the basic branch data with transaction "008" and the other fetches the additional data with "013". Every caller that wants both has to know to chain them and in which order. We want a single call that returns a branch filled with both sets of data. The two MQ lookups should also keep sending and handling messages the same way, so the combined lookup behaves exactly like calling them one after the other.

There are two MQ lookups. `buscarSucursal` builds a message from the header "008" plus `getSucursalAltamira()`, sends it and waits for the reply with the returned message id. It then hands the reply to `suc.procesaRespuesta("008", respuesta)`. The MQ overload of `buscarAdicionales` does exactly the same with "013" and `getEntidadSucursalAltamira()`. Its own comment says it fills the same DTO and can follow `buscarSucursal` to add fields. So the code already expects the two lookups to be chained, but nothing performs that chain. As far as I know, the report beans and `OperacionPrestamo` call only `buscarAdicionales` on their own. Anyone who wants the full branch has to remember both calls and their order.

I will add a public `buscarSucursalCompleta(ConexionMQ, SucursalDTO)`. It runs `buscarSucursal` first and then `buscarAdicionales` on the same object, and returns it. The order matters. The comment says "013" follows "008", and the entity-and-branch key sent by "013" is probably derived from data the "008" reply fills in. Running "008" first is therefore the safe choice.

The send, receive and process sequence is now written out twice, and a third path will depend on both copies staying identical. So I will move it into one private helper, `consultarHost`. It takes the connection, the transaction code, the key and the DTO. Both existing methods will delegate to it. I considered leaving the copies alone and only adding the combined method, but any later divergence between them would then show up as inconsistent branch data. The helper keeps each message byte for byte what it is today. It concatenates the transaction code and the key with a `StringBuffer` as before, evaluates the key getter before anything is sent, and passes the same code to `procesaRespuesta`. The note that no status check is made and that errors are handled by `procesaRespuesta` moves into the helper, where that behaviour now lives. The comment in `buscarAdicionales` gains a mention of the new method, and the "008"/"013" header comment stays where it is.

Here is an example. Take a branch whose `getSucursalAltamira()` returns "0123" and whose `getEntidadSucursalAltamira()` returns "01820123". Today `buscarSucursal` sends "0080123", and after the change it still sends "0080123". `buscarAdicionales` sends "01301820123" both before and after. The new combined method sends "0080123", waits for and processes that reply, and then sends "01301820123". The returned DTO carries the fields from both replies.

For edge cases, an exception from the first exchange stops the combined call, and "013" is never sent. That matches what a caller chaining the two by hand would see. If `procesaRespuesta` only records a host error on the DTO instead of throwing, the second transaction still runs. I am not adding a check for that, because no check exists in the current methods either. The JDBC overload of `buscarAdicionales` goes to the simulator and is left alone. There is no simulator counterpart for "008" that this file uses, so the combined lookup is MQ only. Public signatures, declared exceptions and return values are unchanged, so every existing call site compiles and behaves as before.

A test with a stub `ConexionMQ` should check three things. The combined method should send exactly two messages, "008" plus the branch code first and then "013" plus the entity-and-branch code. It should call `procesaRespuesta` with "008" and then "013" on the same instance, and it should return that instance. A second test should make the first receive throw and confirm that no "013" message is sent. The existing single lookups should still produce identical message texts.

@@ -25,14 +25,7 @@
         java.io.IOException,MQException, Exception{
       // Header "008" takes the branch code, while buscarAdicionales sends "013" with the
       // entity-and-branch code.
-      MensajeMQ mensaje=new MensajeMQ(new StringBuffer("008").append(
-          suc.getSucursalAltamira()).toString());
-      byte[] idMensaje = mq.enviarMensaje(mensaje);
-      RespuestaMQ respuesta = (RespuestaMQ) mq.recibirMensaje(idMensaje);
-      // No status check is made here; the reply, including any error, is handled by
-      // procesaRespuesta.
-      suc.procesaRespuesta("008",respuesta);
-      return suc;
+      return consultarHost(mq, "008", suc.getSucursalAltamira(), suc);
     }
 
 	/**
@@ -42,12 +35,9 @@
 	 * @return Sucursal con todos los datos obtenidos del host
 	 */
 	public static SucursalDTO buscarAdicionales(ConexionMQ mq,SucursalDTO suc) throws java.io.IOException, MQException, Exception {
-		// This fills the same SucursalDTO, so it can follow buscarSucursal to add fields.
-		MensajeMQ mensaje = new MensajeMQ(new StringBuffer("013").append(suc.getEntidadSucursalAltamira()).toString());
-		byte[] idMensaje = mq.enviarMensaje(mensaje);
-		RespuestaMQ respuesta = (RespuestaMQ)mq.recibirMensaje(idMensaje);
-		suc.procesaRespuesta("013",respuesta);
-		return suc;
+		// This fills the same SucursalDTO, so it can follow buscarSucursal to add fields;
+		// buscarSucursalCompleta runs both in that order.
+		return consultarHost(mq, "013", suc.getEntidadSucursalAltamira(), suc);
 	}
 
 	public static SucursalDTO buscarAdicionales(java.sql.Connection mq,SucursalDTO suc) throws java.sql.SQLException, java.io.IOException, Exception {
@@ -55,4 +45,35 @@
 		suc=simuladorFuncionesHost.datosAdicionales(mq,suc);
 		return suc;
 	}
+
+	/**
+	 * Función que obtiene en una sola llamada los datos básicos y los adicionales
+	 * de una sucursal, ejecutando primero la transacción "008" y luego la "013".
+	 * @param mq Conexión de MQ
+	 * @param suc Sucursal que se desea
+	 * @return Sucursal con los datos de ambas transacciones
+	 */
+	public static SucursalDTO buscarSucursalCompleta(ConexionMQ mq,SucursalDTO suc) throws java.io.IOException, MQException, Exception {
+		suc = buscarSucursal(mq, suc);
+		return buscarAdicionales(mq, suc);
+	}
+
+	/**
+	 * Envía al host la transacción indicada con su clave y procesa la respuesta
+	 * sobre la sucursal recibida.
+	 * @param mq Conexión de MQ
+	 * @param transaccion Código de la transacción
+	 * @param clave Clave de la sucursal que acompaña a la transacción
+	 * @param suc Sucursal que recibe los datos
+	 * @return La misma sucursal con los datos de la respuesta
+	 */
+	private static SucursalDTO consultarHost(ConexionMQ mq, String transaccion, String clave, SucursalDTO suc) throws java.io.IOException, MQException, Exception {
+		MensajeMQ mensaje = new MensajeMQ(new StringBuffer(transaccion).append(clave).toString());
+		byte[] idMensaje = mq.enviarMensaje(mensaje);
+		RespuestaMQ respuesta = (RespuestaMQ)mq.recibirMensaje(idMensaje);
+		// No status check is made here; the reply, including any error, is handled by
+		// procesaRespuesta.
+		suc.procesaRespuesta(transaccion, respuesta);
+		return suc;
+	}
 }
